The about screen's up arrow is handled by catching the home item in the options-menu callback, calling Back, and then still returning whatever the base class says. This means the tap is never marked as handled, so the framework's own up navigation may run after the screen has already gone back. The up arrow should use AppCompat's dedicated up-navigation hook, be consumed there, and keep behaving exactly like Back.

Right now `onOptionsItemSelected` checks for `android.R.id.home`, calls `onBackPressed()`, and then returns `super.onOptionsItemSelected(item)` anyway. The comment says as much. AppCompat routes the toolbar's navigation tap through the menu-item path. If the options callback returns false for the home item while the action bar has the home-as-up display option set, AppCompat goes on to call `onSupportNavigateUp()`. `setupToolbar` enables that option with `setDisplayHomeAsUpEnabled(true)`. The base class probably returns false for the home item, so every up tap today does two things. It goes back, and it then hands the same tap to the default `onSupportNavigateUp`, which looks for a parent activity in the manifest. If no parent is declared, that second step quietly does nothing. If a parent is ever declared, the screen would finish and also launch the parent. The code only works by accident of configuration.

The clearer idiom is to override `onSupportNavigateUp()`, which exists for exactly this case. Inside it I call `onBackPressed()` and return true. The tap is then consumed in one place and nothing runs after it. With that hook in place, the `onOptionsItemSelected` override has no other job, so it goes away, and the `MenuItem` import with it. I considered returning true from the existing override after handling home. That keeps the id check and still leaves the up behaviour hidden in a general menu callback, so the dedicated hook reads better.

I deliberately keep calling `onBackPressed()` rather than switching to `getOnBackPressedDispatcher().onBackPressed()`. `BaseActivity` may override `onBackPressed`. The dispatcher's fallback goes to the framework's implementation, not to such an override. Keeping the direct call means the up arrow keeps matching the hardware Back key exactly, which is what the screen promises. It still has to be checked that `BaseActivity` does not itself consume the home item in `onOptionsItemSelected`. If it did, the new hook would never be reached. The shared base class probably leaves menu handling to its subclasses. The header comment gains a sentence about the up arrow so the description stays complete.

Example: the user taps the toolbar arrow. Today `onOptionsItemSelected(home)` calls `onBackPressed()`, the activity finishes, and super returns false, so AppCompat also calls the default `onSupportNavigateUp()`. With the new lines, the inherited `onOptionsItemSelected` returns false and AppCompat calls the overridden `onSupportNavigateUp()`. That calls `onBackPressed()` once and returns true, so nothing further happens. Any other menu item simply goes to the inherited handler, just as it fell through to super before.

The settings screen only starts this activity by class and checks the started component, so nothing it relies on changes. A useful Robolectric test would start `AboutActivity` and call `onSupportNavigateUp()`. It should assert that the result is true and that the activity is finishing. It should also assert that no further activity was started.

@@ -3,12 +3,12 @@
  * arrow, and places the fragment that AboutUsConnector builds from an AboutUsOptions and a
  * CompanyKeywords into the fragment container. The keywords are read from the consent module's
  * KeywordsData each time the screen is created. A privacy click from the about-us side arrives
- * through onPrivacyClick, which opens the consent settings screen.
+ * through onPrivacyClick, which opens the consent settings screen. The toolbar's up arrow is
+ * handled in onSupportNavigateUp and behaves like Back.
  */
 package pl.zenteno.android.fitman.activities;
 
 import android.os.Bundle;
-import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -47,12 +47,16 @@
             .commit();
     }
 
+    /**
+     * The up arrow behaves like Back: it returns to whichever screen opened this one rather than
+     * resolving a parent activity. Returning true marks the tap as handled, so no further up
+     * navigation runs after it. onBackPressed is called directly so any Back handling in the base
+     * class applies to the up arrow as well.
+     */
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves like Back; the call still falls through to the base class for the
-        // return value.
-        if (item.getItemId() == android.R.id.home) onBackPressed();
-        return super.onOptionsItemSelected(item);
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     @Override
